The static wrappers can only hand out a bare picture-in-picture params builder. A caller that wants a window shape and action buttons must call the API 26 builder setters itself, which defeats the purpose of the wrappers. Let callers supply both when asking for the builder, and keep the existing call working.

Today newPictureInPictureParamsBuilder takes no arguments and returns a plain PictureInPictureParams.Builder(). Nothing is set on that builder, so params built from it carry no aspect ratio and no actions, and the system falls back to its own defaults. A player window nearly always wants both: the ratio of the video and a few controls. To get them, the caller has to invoke setAspectRatio and setActions on the builder directly. These setters are themselves API 26 calls, so the newer platform API leaks back into the calling class.

I add an overload of the same name that takes a Rational and a List of RemoteAction, applies both to a fresh builder and returns it. Two separate wrappers, one per setter, would also work, but every caller would then have to chain three static calls for what is one setup step. Returning the builder rather than finished params keeps the overload consistent with the present function, and it leaves the caller free to set a source rect hint before calling build(). The function without arguments keeps its signature and body, so existing Java and Kotlin callers are unaffected. The only other need is an import for android.util.Rational.

Take Rational(16, 9) and a list holding one pause action. With the present function there is nowhere to pass them, and build() on the returned builder gives params with neither value. With the overload, build() gives params with a 16:9 ratio and that single action. An empty list is valid and simply means no custom actions.

The overload does no validation, because the limits belong to the platform. A very wide or very tall ratio is refused only when the params reach the activity, and the number of actions shown is capped per device, so the KDoc has to mention both. Like the existing function, the overload needs API 26 and leaves that check to the caller. A test on such a release should compare the built params with params made by calling the two setters directly, and should also confirm that two calls return distinct builders.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
+import android.util.Rational
 import com.example.teste.services.PushNotificationFirebaseInstanceIdService
 import com.example.teste.services.RadioPlayerService
 import com.example.teste.services.ServiceWatcher
@@ -48,6 +49,21 @@
     @JvmStatic
     fun newPictureInPictureParamsBuilder(): PictureInPictureParams.Builder {
         return PictureInPictureParams.Builder()
+    }
+
+    /**
+     * Needs API 26 or later. Returns a new builder with the aspect ratio (width over height) and
+     * the action buttons already set; callers may adjust it further before building.
+     *
+     * Nothing is validated here. The platform rejects a ratio that is too wide or too tall once the
+     * built params reach the activity, and it may not show actions beyond the activity's
+     * getMaxNumPictureInPictureActions. An empty list means no custom actions.
+     */
+    @JvmStatic
+    fun newPictureInPictureParamsBuilder(aspectRatio: Rational, actions: List<RemoteAction>): PictureInPictureParams.Builder {
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+            .setActions(actions)
     }
 
     /**
